The tests for creating a team cover a clean run and a set of refusals, but never the two together. The refusal case ends once the picker has turned down an empty selection and no team is stored. Nothing shows that someone who is refused can correct the mistake and finish on the same screens, which is how a refusal is normally met. Please cover that path: after each of the three refusals the screen stays open, and the corrected form then stores exactly one team with the right leader. Keep every present check.

The header describes two tests: one that creates a team from start to finish, and one about the order of the checks: name, leader, then the picker's own rule. The second ends when the picker answers an empty confirmation with 请至少选择一位 and the teams table has size 0. That pins down what is refused, but stops just where a real user would carry on.

The gap matters because a refusal is only useful if it can be put right. A screen could show the correct message and then close itself, or keep some flag that blocks the next attempt, and the closing lines of the refusal test would still be satisfied: the toast matches and the table is empty. The clean run would not notice either, as it confirms the picker with a person already ticked.

I want a third test that collects the same three refusals and then goes on with the very same TeamCreateActivity and RenYuanlistActivity objects. Opening fresh screens after the refusals would be easier, but it would hide exactly the leftover state I am after. I also prefer a separate test to a longer refusal test: the present one has a clear claim, that nothing is stored, and it should keep ending on that claim.

The new test needs the steps that the clean run already has: tap the first person, confirm, go back, and expect one entry in the create screen's grid. Writing them out twice would also duplicate the remark that the choice reaches the create screen only through back. So I move those steps and the remark into a small private method, chooseFirst, which both tests call. The grid check moves with them, so the clean run still asserts a count of 1 and the new test gets the same assertion. The checks on the search result and the placeholder colour are particular to the clean run and stay there.

Take the empty confirmation as an example. At present, if the picker showed 请至少选择一位 and finished anyway, the refusal test would see the expected text and a size of 0, and pass. In the new test the same picker makes people.isFinishing() true, and the assertFalse right after the toast fails. With a picker that stays open, the test searches for 李, takes the first person, and the grid shows 1.

The other example is the final count. If the earlier refused clicks on the create screen were somehow kept and sent along with the good one, the toast could still read 创建成功 while the table held 2 teams. Asserting a size of 1 catches that, where looking the team up by name might not. The role check for user 2 then shows that the leader picked after the refusal is the one stored with the team, and not merely drawn in the grid.

I set an avatar in the new test, between the name and the second refusal. Whether a team may be created without one is a separate question, and I don't want this test to depend on the answer. Choosing it before the leader refusal also means that the form already holds both a name and a picture when it is turned down, so the successful attempt relies on the form surviving. I do not assert the stored picture address again, since the purpose here is recovery and a single stored team.

Two smaller things follow. The isFinishing checks need the static import of assertFalse, and the header comment has to mention the third test, as it now lists only two. One assumption still has to be checked by running the class: that the picker really remains usable after its refusal. The word refused in the present comment suggests that it does, and if it does not, the failure would point at a real defect in the screen. No application code changes.

@@ -3,11 +3,13 @@
  * through RenYuanlistActivity, whose result back() hands to the create screen. It then checks the
  * stored team, the leader's role, and that the team shows in the manager list and in the leader's
  * own team list. A second test checks that the name is checked first, then the leader, then the
- * picker's own selection rule.
+ * picker's own selection rule. A third test meets the same refusals, then carries on with the same
+ * screens and checks that exactly one team is stored.
  */
 package com.galbetor.huaandao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
         assertEquals(1, list.getCount());
         // A person without an avatar is drawn with the placeholder colour.
         assertEquals(placeholder(), colour(item(list, 0).findViewById(R.id.img_head)));
-        tap(list, 0);
-        click(people, R.id.ll_right);
-        // The picker's chosen people reach the create screen only through back, which then shows
-        // one leader in its grid.
-        back(create, people);
-        assertEquals(1, ((GridView) create.findViewById(R.id.my_grid)).getCount());
+        chooseFirst(create, people);
 
         click(create, R.id.ll_right);
         assertEquals("创建成功", toast());
@@ -80,4 +77,45 @@
         assertEquals("请至少选择一位", toast());
         assertEquals(0, server.store.table("teams").size());
     }
+
+    @Test
+    public void createsOneTeamAfterRefusals() throws Exception {
+        login("admin", "admin123");
+        TeamCreateActivity create = open(TeamCreateActivity.class);
+        click(create, R.id.ll_right);
+        assertEquals("团队名称不能为空", toast());
+        assertFalse(create.isFinishing());
+        type(create, R.id.et_content, "三号班组");
+        click(create, R.id.ll_head);
+        avatar(create, 1);
+        click(create, R.id.ll_right);
+        assertEquals("请选择团队负责人", toast());
+        assertFalse(create.isFinishing());
+        click(create, R.id.tv_fuzeren);
+        RenYuanlistActivity people = follow(create, RenYuanlistActivity.class);
+        click(people, R.id.ll_right);
+        assertEquals("请至少选择一位", toast());
+        assertFalse(people.isFinishing());
+
+        // Both refused screens are used again as they stand, not opened afresh.
+        search(people, "李");
+        chooseFirst(create, people);
+        click(create, R.id.ll_right);
+        assertEquals("创建成功", toast());
+        assertTrue(create.isFinishing());
+        assertEquals(1, server.store.table("teams").size());
+        JsonObject team = row("teams", "三号班组");
+        assertEquals("2", role(team.get("id").getAsString(), "2"));
+    }
+
+    private void chooseFirst(TeamCreateActivity create, RenYuanlistActivity people)
+            throws Exception {
+        ListView list = people.findViewById(R.id.list_view);
+        tap(list, 0);
+        click(people, R.id.ll_right);
+        // The picker's chosen people reach the create screen only through back, which then shows
+        // one leader in its grid.
+        back(create, people);
+        assertEquals(1, ((GridView) create.findViewById(R.id.my_grid)).getCount());
+    }
 }
